The personalised channel request hands back each part of the feed but cannot say anything about the page as a whole. Every screen that loads this feed, 20 items at a time, has to count the lists itself and guess whether another page exists or whether the page was empty. Worse, the page size is a public field that can change after the call, so any guess made from it can be wrong. The request should answer these questions itself, always against the page size that was actually sent with the response it holds.

This class builds a personalised-feed request from three values: the channel id, a date-time, and an int called `pageNumber`. `ExecuteTask` passes `pageNumber` to `setPageSize` and stores the `QueryIndividuationListResponse` in the `response` field. Each getter then returns one section of that response, or null when no response exists. That is all it offers. A caller gets the banner list, digest list, channel list, recommend news, the top-left item and the top-right list, and works out the rest on its own.

The fragments that use this request all build it with a page size of 20 and a sort or refresh date. They read the banner list, digest list, channel list and the top items separately. Each one has to decide whether to offer "load more" and whether to show an empty state. Those answers come from this feed's own shape, so they belong in this class and not in each screen.

There is also a correctness gap. The only page size the class remembers is the public field `pageNumber`, and the field comment says it is read at the moment `ExecuteTask` builds the request. After the call nothing keeps the value that produced the stored response. If a caller judged "is the page full" against `pageNumber` after changing it, it would compare the response with the wrong number.

I want the class to answer four questions from the stored response. How many items does each list hold? Does the top area have anything? Is the whole page empty? Is another page likely? Every new method reads the response's sections through the existing getters. That keeps the promise in the header comment that everything comes from the single stored response.

For the page size, `ExecuteTask` copies `pageNumber` into a local `pageSize` and sends that. Only after `jsonClient.call` returns does it store the local in a new private field, `sentPageSize`. The ordering matters. If `call` throws an `ApiException`, `response` keeps its earlier value, and `sentPageSize` must keep the matching earlier value. Setting it before the call would pair an old response with a new size. When `call` returns null, `sentPageSize` is still set, but every check that uses it first tests `response`, so nothing changes in practice.

I could compare against `pageNumber` directly and skip the new field. But the field is public and documented as something a caller may change. Comparing against it would make `hasMorePages` depend on when the caller asks. The private copy ties the answer to the call that produced the data. The wire format is unchanged: the same int goes to `setPageSize` as before, and channel id, datetime, version and site 60 are sent exactly as now.

`hasMorePages` is a heuristic. No total is read from the response, so the usual rule applies. A page with at least as many digests as the size sent means more may follow, and a shorter page means the feed has run out. It counts only digests. Banners and channels are fixed parts of the first screen, not paged content. It returns false when there is no response and when the size sent was zero or negative, because a page size that is not positive gives no basis for a judgement. I use `>=` rather than `==` so that a server returning more than asked is still treated as a full page.

Example: channel 12, page size 20, a response with 20 digests. Today a caller gets the list and must compare its size with 20 itself. With the new lines, `getDigestCount()` returns 20 and `hasMorePages()` returns true. If the same request brings back 7 digests, the count is 7 and `hasMorePages()` is false. Now suppose 20 is sent, 15 digests come back, and a caller then sets `pageNumber` to 10. A check against the field would say 15 >= 10, more pages. The new check compares 15 with the 20 that was sent and answers false, which is correct.

`isEmptyResult` is true when the response has no banners, digests, channels, recommend news, top-left item or top-right items. Weather and children info are left out on purpose. They share `ChannelExtAttrVo` and are page decoration; a page showing only a weather strip is still empty of news. It also returns true before any response exists, which is the natural answer to "is there anything to show". Callers that need to tell failure from emptiness still have the inherited success flag. For recommend news I only test for null, because I read nothing inside `RecommendNewsVo` here and won't guess at its fields.

`hasTopRecommend` is true when the top-left item exists or the top-right list has at least one entry. It reads the two existing getters `getRecommendNewsDetailVo` and `getRecommendNewsDetailVos`, so the top area is judged the same way everywhere.

The counts `getBannerCount`, `getDigestCount` and `getChannelCount` go through one private static helper, `sizeOf`. It maps a null list to 0, so a section missing from the response and an empty section count the same. I take `List<?>` so the one helper covers both `ContentDigestVo` and `ChannelInfoVo` lists. I chose not to make the existing getters return empty lists instead of null. The fragments receive null from them today and may branch on it, and that must stay as it is.

Nothing already public changes. The constructor, the public fields, `ExecuteTask`'s handling of success, message and code, and every existing getter keep their signatures and results. The new methods only add to what callers can ask. No new import is needed: `List` is already imported and the helper uses only `size()`.

I also update the comments these additions affect. The file header now says the count helpers answer 0 before a response exists and the paging checks judge against the size that was sent. The Chinese class comment gains a line describing the helpers. The public-field comment explains that later changes to `pageNumber` do not affect the paging checks. The constructor comment says `pageNumber` goes out as a page size, not a page index. That matches the existing note in `ExecuteTask`, and probably explains why the callers page by passing dates rather than page numbers.

A test should pin down the following. All counts are 0, and `hasMorePages` and `hasTopRecommend` are false, before any call. `isEmptyResult` is true before any call. A 20-item digest page sent with size 20 gives `hasMorePages` true, and a 19-item page gives false. Changing `pageNumber` after the call leaves `hasMorePages` unchanged. A response with only weather info counts as empty. A response with only a top-left item is not empty. A thrown `ApiException` on a second call leaves the first response's answers in place.

@@ -4,7 +4,9 @@
  * with the version and site 60, through a new JsonClient. When a response arrives, it copies
  * success, message and code into inherited fields. Every getter reads the single stored response
  * and returns null before one exists, so results from several getters always come from the same
- * call.
+ * call. The count helpers answer 0 before a response exists; the paging checks read the same
+ * response and judge whether another page is likely against the page size that was actually
+ * sent, not against the public field as it stands later.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -26,19 +28,27 @@
 
 /**
  * 互联网云：查个性化频道数据接口
+ * Besides the raw sections, it answers how many items each list holds, whether the top area and
+ * the page as a whole have anything to show, and whether another page is likely.
  *
  */
 public class MelrarioCloudQueryIndividuationRequest extends BaseMelrarioCloud {
     /**
      * Public fields, read when ExecuteTask builds the request, so changes made before then are
-     * what is sent.
+     * what is sent. Changes made afterwards do not affect the paging checks, which use the page
+     * size that went out with the stored response.
      */
     public Integer channelId;//频道id
     public String dateTime;//日期
     public int pageNumber;
     QueryIndividuationListResponse response;
     /**
+     * Page size sent with the call that produced {@link #response}; 0 before any call returns.
+     */
+    private int sentPageSize;
+    /**
      * Unlike the home list query, no area is taken, and no user id is sent either.
+     * pageNumber is sent as the page size, not as a page index.
      */
     public MelrarioCloudQueryIndividuationRequest(Integer channelId, String dateTime, int pageNumber){
         this.channelId = channelId;
@@ -57,10 +67,14 @@
         cloudRequest.setSiteId(60);
         cloudRequest.setDatetime(dateTime);
         // pageNumber is a primitive int, so a page size is always sent.
-        cloudRequest.setPageSize(pageNumber);
+        int pageSize = pageNumber;
+        cloudRequest.setPageSize(pageSize);
         cloudRequest.setChannelId(channelId);
         JsonClient jsonClient=new JsonClient();
         response = jsonClient.call(cloudRequest);
+        // Only once the call returns does the stored response belong to this size; if call throws,
+        // the earlier response and its size stay together.
+        sentPageSize = pageSize;
         // On a null response the inherited success flag, message and code keep their earlier
         // values.
         if (response !=null){
@@ -84,6 +98,14 @@
             return null;
         }
     }
+    /**
+     * Number of focus-picture items in the last response, 0 before one exists or when the
+     * response carries no banner list.
+     */
+    public int getBannerCount(){
+        return sizeOf(getBannerList());
+    }
+
     public List<ContentDigestVo> getDigestList(){
         if (response!=null){
             return response.getDigestList();
@@ -92,6 +114,14 @@
         }
     }
     /**
+     * Number of digests in the last response, 0 before one exists or when the response carries
+     * no digest list.
+     */
+    public int getDigestCount(){
+        return sizeOf(getDigestList());
+    }
+
+    /**
      * Besides the banner and digest lists, this feed also carries a list of channels.
      */
     public List<ChannelInfoVo> getChannelList(){
@@ -101,6 +131,14 @@
             return null;
         }
     }
+    /**
+     * Number of channels in the last response, 0 before one exists or when the response carries
+     * no channel list.
+     */
+    public int getChannelCount(){
+        return sizeOf(getChannelList());
+    }
+
     public RecommendNewsVo getRecommendNews(){
         if (response !=null){
             return response.getRecommendNews();
@@ -157,4 +195,45 @@
         }
     }
 
+    /**
+     * Whether the top area has anything to show: the top-left item or at least one top-right
+     * item. False before a response exists.
+     */
+    public boolean hasTopRecommend(){
+        return getRecommendNewsDetailVo() != null || sizeOf(getRecommendNewsDetailVos()) > 0;
+    }
+
+    /**
+     * Whether another page of digests is likely. No total count is read from the response, so a
+     * page that came back full (at least as many digests as the page size sent) is taken to mean
+     * more may follow, and a shorter page to mean the feed is exhausted. Returns false before a
+     * response exists or when the page size sent was not positive.
+     */
+    public boolean hasMorePages(){
+        if (response == null || sentPageSize <= 0){
+            return false;
+        }
+        return getDigestCount() >= sentPageSize;
+    }
+
+    /**
+     * Whether the last response carried no content to show: no banners, digests, channels,
+     * recommend news or top items. Weather and children info are page decoration and do not
+     * count. Also true before a response exists.
+     */
+    public boolean isEmptyResult(){
+        if (response == null){
+            return true;
+        }
+        return getBannerCount() == 0
+                && getDigestCount() == 0
+                && getChannelCount() == 0
+                && getRecommendNews() == null
+                && !hasTopRecommend();
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
 }
